Migrating an album detail snapshot from one album id to another loses state. The stale mark on the old id is thrown away, so an album known to be outdated reads as fresh under its new id. A snapshot already stored under the new id is overwritten, including its upload fingerprints, and a save that lands during the migration can be lost. If the old snapshot is missing or unreadable, its leftovers stay behind. After a migration, the new id should keep what was known under both ids, with its own values winning, and nothing should remain under the old id.

`migrate` has three steps today: it calls `load(from)`, returns if that gives null, and then opens an `edit` block that writes the copied snapshot to `key(to)` and removes both keys of the old id. The comment there states outright that the stale flag is dropped rather than moved. I think that is the wrong outcome. A stale flag records that the cached detail no longer matches the album, and giving the album another id does not make the cached detail correct again.

The second problem is the unconditional write to `key(to)`. It never looks at what is stored under the new id. `AlbumLocalIdRemapper` calls `migrate(localAlbumId, serverAlbumId)`, and other code saves albums under whatever id they carry, so a snapshot for the server id can probably exist before the remap runs. In that case the copy from the local id replaces it completely, including `ownUploadFingerprints`, which `save` takes only from the stored snapshot. A later `save` therefore cannot bring them back.

The third problem is timing. `load(from)` reads the store before the `edit` block starts. If a `save` or `saveOwnUploadFingerprints` for the old id commits between the two, `migrate` still writes the copy it read earlier and then removes the key holding the newer one. DataStore runs `edit` transforms one after another, so reading inside the transform closes this gap without any lock of my own.

The early return also leaves leftovers. If the old id has a stale flag but no snapshot, or a snapshot that does not decode, `migrate` returns before it removes anything. The flag then stays under an id the album no longer uses, and the new id never learns of it. I want the flag to move and the old keys to go whether or not a snapshot can be read. Removing an undecodable value costs nothing in practice, because `load` already turns it into null.

Take an example with both ids populated. The id "local-1" holds the title "Trip", fingerprints {a=1}, `includeVideo` = false and a stale flag. The id "srv-9" holds the title "Trip 2024", fingerprints {b=2}, a null `includeVideo` and no stale flag. Today `migrate("local-1", "srv-9")` leaves "srv-9" with the title "Trip", fingerprints {a=1}, `includeVideo` = false and no flag. The newer title and the b entry are gone, and the album reads as fresh. With the new rules "srv-9" keeps "Trip 2024", holds {a=1, b=2}, takes `includeVideo` = false from the moved snapshot, and is marked stale.

When both ids have a snapshot, I have to choose which one wins. Comparing `savedAtEpochMillis` and letting the newer one win is tempting. However, that timestamp only says when a save happened, not which id the data describes. A late save under the local id would then override values that belong to the server's album. The snapshot under the new id describes the album as it is known there, so I let it win and use the moved one only to fill gaps. It also keeps its own `savedAtEpochMillis`, so the merge does not pretend that the detail was just saved.

Filling gaps is what `save` already does, field by field, with `?: existing?.…` for the two upload policies, the original mode, the owner name, the audience summary and `showContributorNames`. Writing the same list again in `migrate` would give two sets of rules that can drift apart when a field is added. I prefer to put the rule in one private extension, `fillGapsFrom`, and let both functions use it. `save` then builds a snapshot purely from the DTO, with an empty fingerprint map, and fills it from the stored one.

That must not change what `save` writes. For a DTO without policies and a stored `includeVideo` = true, the present expression gives true. In the new form the DTO snapshot holds null and `fillGapsFrom` takes true from the stored one, so the result is the same. The blank owner name still becomes null before the merge, so it still counts as missing. For fingerprints, stored entries plus an empty map equal the stored entries, and with no stored snapshot the empty map remains, as it does today.

For `migrate`, fingerprints are a union in which the new id's entry wins when both maps have the same key. Both maps are the user's own upload records for what is now one album, so dropping either side loses information. Fields outside the fill list come from the winning snapshot only. This means a filled-in `audienceSummary` can sit beside a `sharedWithFamily` that was computed without it. The present `save` already allows that combination, because it carries over the summary but derives the boolean from the DTO alone. I leave that as it is, since changing it would alter ordinary saves.

Reading inside the `edit` block means decoding from the `Preferences` object at hand instead of going through `load`. The same `runCatching` decode already stands in `save`, `saveOwnUploadFingerprints` and `load`, and `migrate` now needs it twice. One `storedSnapshot` extension on `Preferences` serves all of them, because the mutable preferences inside `edit` are also `Preferences`. An undecodable value still counts as absent everywhere, and `load` still returns null for it.

The stale flag follows one simple rule: if the old id is flagged, the new id becomes flagged, and a flag already on the new id is left alone. I considered skipping the flag when the new id has its own snapshot, since that one may be fresh. But nothing stored tells me whether it was saved before or after the event that set the flag. An unnecessary refresh is cheaper than showing outdated detail, so the flag always moves.

A few boundaries stay where they are. Equal ids still return at once, which matters because the old keys are removed at the end. If the new id has no snapshot, or one that does not decode, the moved snapshot is written with `albumId` set to the new id, exactly as today. If the old id has nothing at all, the block changes nothing. A `save` for the old id that arrives after the migration still creates a fresh entry under that id. Only the callers can prevent that, so whether they do still has to be checked.

Tests should pin the two-id example above, including the title, both fingerprints, the filled `includeVideo` and the stale flag. One more case should give both maps the same fingerprint key with different values and expect the new id's value. Others should migrate a flagged id with no snapshot, and one whose stored string is not valid JSON, and expect the flag under the new id and no keys under the old one. A plain migration to an empty id should still yield the same snapshot with only `albumId` changed. Finally, a `save` with null policies over a stored snapshot should confirm that the shared rule still carries the stored values over.

@@ -3,7 +3,8 @@
  * separate boolean stale flag, both keyed by album id. Saving builds a new snapshot from an album
  * DTO. Fields the DTO leaves null, and the stored upload fingerprints, are carried over from any
  * snapshot already stored. Reads return null when data is missing or cannot be decoded. Migrating
- * rewrites a snapshot under a new id and drops the old keys.
+ * moves a snapshot and its stale flag to a new id, merges them with whatever is stored there, and
+ * drops the old keys.
  */
 package com.sysatra.core.datastore
 
@@ -34,6 +35,32 @@
     private fun key(albumId: String): Preferences.Key<String> = stringPreferencesKey("detail_snapshot_$albumId")
     private fun staleKey(albumId: String): Preferences.Key<Boolean> = booleanPreferencesKey("detail_snapshot_stale_$albumId")
 
+    /**
+     * A stored value that fails to decode is treated as absent, the same as a missing one.
+     */
+    private fun Preferences.storedSnapshot(albumId: String): AlbumDetailSnapshot? =
+        this[key(albumId)]?.let { raw ->
+            runCatching { json.decodeFromString(AlbumDetailSnapshot.serializer(), raw) }.getOrNull()
+        }
+
+    /**
+     * Keeps the values this snapshot has and takes only the missing ones listed here from [other].
+     * Upload fingerprints are combined, and this snapshot wins where both hold the same key. All
+     * remaining fields come from this snapshot.
+     */
+    private fun AlbumDetailSnapshot.fillGapsFrom(other: AlbumDetailSnapshot?): AlbumDetailSnapshot {
+        if (other == null) return this
+        return copy(
+            ownUploadFingerprints = other.ownUploadFingerprints + ownUploadFingerprints,
+            includeVideo = includeVideo ?: other.includeVideo,
+            includeLiveMotion = includeLiveMotion ?: other.includeLiveMotion,
+            originalMode = originalMode ?: other.originalMode,
+            ownerDisplayName = ownerDisplayName ?: other.ownerDisplayName,
+            audienceSummary = audienceSummary ?: other.audienceSummary,
+            showContributorNames = showContributorNames ?: other.showContributorNames,
+        )
+    }
+
     suspend fun isStale(albumId: String): Boolean {
         // A blank id always reads as not stale, and markStale and clearStale skip it. A missing
         // flag is null, so the comparison yields false.
@@ -54,12 +81,7 @@
     suspend fun save(album: AlbumDto) {
         if (album.id.isBlank()) return
         context.albumSharedCacheDataStore.edit { prefs ->
-            val existing = prefs[key(album.id)]
-                ?.let {
-                    // A stored value that fails to decode is treated as absent, so the save still
-                    // succeeds, just without carried-over values.
-                    runCatching { json.decodeFromString(AlbumDetailSnapshot.serializer(), it) }.getOrNull()
-                }
+            val existing = prefs.storedSnapshot(album.id)
             // A non-null incoming value wins; otherwise the stored one is kept. For example, if
             // the album has no policies but the stored snapshot had includeVideo = true, the new
             // snapshot keeps true. A blank owner name counts as missing. Fingerprints come only
@@ -76,14 +98,14 @@
                 savedAtEpochMillis = System.currentTimeMillis(),
                 hasSharingAudience = album.tracksSharedUnseen(),
                 sharedWithFamily = album.audienceSummary?.sharedWithFamily == true,
-                ownUploadFingerprints = existing?.ownUploadFingerprints ?: emptyMap(),
-                includeVideo = album.policies?.upload?.includeVideo ?: existing?.includeVideo,
-                includeLiveMotion = album.policies?.upload?.includeLiveMotion ?: existing?.includeLiveMotion,
-                originalMode = album.policies?.original?.mode ?: existing?.originalMode,
-                ownerDisplayName = album.ownerDisplayName?.ifBlank { null } ?: existing?.ownerDisplayName,
-                audienceSummary = album.audienceSummary ?: existing?.audienceSummary,
-                showContributorNames = album.policies?.privacy?.showContributorNames ?: existing?.showContributorNames,
-            )
+                ownUploadFingerprints = emptyMap(),
+                includeVideo = album.policies?.upload?.includeVideo,
+                includeLiveMotion = album.policies?.upload?.includeLiveMotion,
+                originalMode = album.policies?.original?.mode,
+                ownerDisplayName = album.ownerDisplayName?.ifBlank { null },
+                audienceSummary = album.audienceSummary,
+                showContributorNames = album.policies?.privacy?.showContributorNames,
+            ).fillGapsFrom(existing)
             prefs[key(album.id)] = json.encodeToString(AlbumDetailSnapshot.serializer(), snapshot)
         }
     }
@@ -91,9 +113,7 @@
     suspend fun saveOwnUploadFingerprints(albumId: String, fingerprints: Map<String, String>) {
         if (albumId.isBlank()) return
         context.albumSharedCacheDataStore.edit { prefs ->
-            val existing = prefs[key(albumId)]?.let {
-                runCatching { json.decodeFromString(AlbumDetailSnapshot.serializer(), it) }.getOrNull()
-            } ?: return@edit
+            val existing = prefs.storedSnapshot(albumId) ?: return@edit
             prefs[key(albumId)] = json.encodeToString(
                 AlbumDetailSnapshot.serializer(),
                 existing.copy(ownUploadFingerprints = fingerprints),
@@ -106,12 +126,8 @@
      */
     suspend fun save(detail: AlbumDetailDto) = save(detail.toAlbumDto())
 
-    suspend fun load(albumId: String): AlbumDetailSnapshot? {
-        val raw = context.albumSharedCacheDataStore.data.first()[key(albumId)] ?: return null
-        return runCatching {
-            json.decodeFromString(AlbumDetailSnapshot.serializer(), raw)
-        }.getOrNull()
-    }
+    suspend fun load(albumId: String): AlbumDetailSnapshot? =
+        context.albumSharedCacheDataStore.data.first().storedSnapshot(albumId)
 
     suspend fun lastTitle(albumId: String): String? =
         load(albumId)?.title
@@ -130,15 +146,22 @@
         // Without this guard, writing key(to) and then removing key(from) would delete the entry
         // just written.
         if (from == to) return
-        val snapshot = load(from) ?: return
         context.albumSharedCacheDataStore.edit { prefs ->
-            prefs[key(to)] = json.encodeToString(
-                AlbumDetailSnapshot.serializer(),
-                snapshot.copy(albumId = to),
-            )
+            // Both snapshots are read inside the edit, so a save that commits just before it is
+            // not overwritten with an older copy.
+            val moved = prefs.storedSnapshot(from)?.copy(albumId = to)
+            if (moved != null) {
+                // A snapshot already stored under the new id wins, and the moved one only fills
+                // its gaps.
+                val merged = prefs.storedSnapshot(to)?.fillGapsFrom(moved) ?: moved
+                prefs[key(to)] = json.encodeToString(AlbumDetailSnapshot.serializer(), merged)
+            }
+            // The stale flag moves even when there is no readable snapshot. A flag the new id
+            // already has is left alone.
+            if (prefs[staleKey(from)] == true) {
+                prefs[staleKey(to)] = true
+            }
             prefs.remove(key(from))
-            // The stale flag is dropped rather than moved, so the new id reads as not stale unless
-            // it already had its own flag.
             prefs.remove(staleKey(from))
         }
     }
